The trends list numbers its rows by trusting `hasNetwork` instead of looking at what is in `items`. When the two disagree, the first trend is ranked 0 or 2. The adapter also tests for the desk-widget row differently when it picks a view type and when it binds, so an entry that is neither kind gets a trend's holder filled with the widget offer. Ranks should always count the trend rows actually in the list, starting at 1, and each kind of row should have its own holder and its own binding. Rows that are correct today must look and behave the same.

The adapter shows two kinds of row from one layout, `ItemTopNewsSearchBinding`: the row that offers the desk widget, and one row per trending search. The decision about which kind a row is gets made twice, with different tests. `getItemViewType` returns 0 only for `Item.NoNetwork` and 1 for everything else, while `onBindViewHolder` treats everything that is not a `DailyTrendingNewsInfo` as the desk-widget row. For the two expected kinds these tests agree, but nothing in the code keeps them in agreement.

They part for any third kind of entry, and `items` is an `ArrayList<Any>`, so the type system allows one. Such an entry gets view type 1 and therefore a `NewsTextViewHolder`, and is then bound with the widget texts and the widget tap. I want one question to settle both steps: is this entry a `DailyTrendingNewsInfo`? Asking it in `getItemViewType` as well keeps what the user sees for such an entry, namely the widget offer, but gives it the holder that belongs to that offer.

The rank has a similar weakness. It is computed as `position + if (hasNetwork) 0 else 1`, and the comment above it promises that only the trend rows are counted. The expression does not count anything. It assumes that `hasNetwork` matches the list and that the desk-widget row, if present, is the only other row and comes first. Both `hasNetwork` and `items` are public, so a caller can change one before the other.

Take a list of two trends with no desk-widget row while `hasNetwork` is already true. The present expression gives 0 for position 0 and 1 for position 1, so the list starts at rank 0. In the opposite case, with the desk-widget row at position 0 and `hasNetwork` false, the trend at position 1 is shown as 2. If I count the `DailyTrendingNewsInfo` entries up to and including the position, the first list gives 1 and 2, and the trend in the second list gets 1.

When the flag and the list agree, the results do not move. With the desk-widget row first, two trends behind it and `hasNetwork` true, positions 1 and 2 give ranks 1 and 2 both before and after. Without the desk-widget row and with the flag false, position 0 gives 1 either way. The count walks the list from the start on each bind, which is linear work, but a list of daily trends is probably short enough that this costs nothing noticeable. A stored rank would have to be refreshed whenever somebody touches `items`, and that is the same kind of dependency I am trying to remove.

I considered making `hasNetwork` a computed property, or giving it a setter that inserts and removes the row. Either would force the flag and the list to agree, but the flag is a public `var`, and the fragment that owns this adapter probably assigns it and may also place the row in `items` itself. A setter that inserts the row could then produce two of them. Leaving the flag as it is and no longer deriving the rank from it fixes the numbering without asking anything of callers. Its comment should say that ranks do not depend on it.

For the desk-widget row, the present code creates an anonymous `RecyclerView.ViewHolder` with no content and then sets the same two visibilities, two string resources and click handler on every bind. None of these depends on the position or on the entry. I move them into a holder class of its own that fills the row when it is created. It has to be an inner class, because the tap calls `showWidgetTip`, which reads the current `items` when it runs. The tip therefore still shows whichever trend is first at the time of the tap, not the one that was first when the row was made.

That leaves `onBindViewHolder` with very little to do: return if the entry is not a trend, otherwise pass the holder, the trend and its rank to a function that binds trends only. The cast to `NewsTextViewHolder` stays, but it now rests on the same test that chose the view type. I keep setting `tvNumber` to `View.VISIBLE` in the trend binding, because I should not rely on the default visibility in the layout without checking it. The branch for a trend whose `news` is null continues to blank the title and hide the image, and `holder.news` is still assigned before that branch.

The view type values stay 0 and 1, only with names, so anything that depends on the numbers is unaffected. `GoogleTrendFragment` constructs the adapter without arguments and calls `setItems(listOf())`, and `FeedTabsTest` reads trends out of `items`. All three uses compile and behave as they do today, since neither the constructor nor those members change.

A test should pin the rank in the mismatched cases: trends only with `hasNetwork` true must start at 1, and so must a list that holds the desk-widget row with the flag false. It should also place a foreign entry between two trends with the flag false, where the second trend is ranked 3 today and should be 2, and check that `getItemViewType` returns 0 for that entry. One more case should bind the desk-widget row and check its texts and hidden views, because they are now set at creation and no longer at bind.

@@ -29,9 +29,17 @@
         object NoNetwork : Item()
     }
 
+    private companion object {
+        /** The desk-widget row: a [WidgetRowHolder], complete once it is created. */
+        const val TYPE_WIDGET = 0
+
+        /** A trending search: a [NewsTextViewHolder], filled in by [bindTrend]. */
+        const val TYPE_TREND = 1
+    }
+
     val items = ArrayList<Any>()
 
-    /** Whether the desk-widget row is in [items]. */
+    /** Whether the desk-widget row is in [items]. The ranks do not depend on it, see [rankAt]. */
     var hasNetwork = false
 
     /** Shows [models] (the trending searches), keeping the desk-widget row when it is shown. */
@@ -44,17 +52,30 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = if (items[position] is Item.NoNetwork) 0 else 1
+    /** Asks what [onBindViewHolder] asks, so that a row's holder always fits what is bound to it. */
+    override fun getItemViewType(position: Int): Int =
+        if (items[position] is DailyTrendingNewsInfo) TYPE_TREND else TYPE_WIDGET
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemTopNewsSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return if (viewType == 0) object : RecyclerView.ViewHolder(binding.root) {}
+        return if (viewType == TYPE_WIDGET) WidgetRowHolder(binding)
         else NewsTextViewHolder(parent.context, binding, { view, news, _ -> openNews(view, news as News) }, { _, _, _ -> })
     }
 
     /** A trend's news opens in the article page, as a feed row's does. */
     private fun openNews(view: View, news: News) {
         (view.context as? Activity)?.let { NewsNavigator.openNewsDetail(it, news) }
+    }
+
+    /** The desk-widget row. Nothing in it depends on the position, so it is filled in once, here. */
+    private inner class WidgetRowHolder(binding: ItemTopNewsSearchBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.tvNumber.visibility = View.GONE
+            binding.newsImage.visibility = View.GONE
+            binding.tvTitle.setText(R.string.App_Widget_Fastadd)
+            binding.title.setText(R.string.App_Widget_Tip5)
+            binding.root.click { showWidgetTip(it) }
+        }
     }
 
     /** The desk-widget row's tap: the trends widget's tip, showing the top trend (its param_model). */
@@ -66,22 +87,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val trend = items[position] as? DailyTrendingNewsInfo ?: return
+        bindTrend(holder as NewsTextViewHolder, trend, rankAt(position))
+    }
+
+    /** The rank of the trend at [position]: only the trend rows in [items] count, from 1. */
+    private fun rankAt(position: Int): Int =
+        items.subList(0, position + 1).count { it is DailyTrendingNewsInfo }
+
+    /** Fills in a trend's row: its [rank], its keyword and the news about it. */
+    private fun bindTrend(holder: NewsTextViewHolder, trend: DailyTrendingNewsInfo, rank: Int) {
         val binding = ItemTopNewsSearchBinding.bind(holder.itemView)
-        val item = items[position]
-        if (item !is DailyTrendingNewsInfo) {
-            binding.tvNumber.visibility = View.GONE
-            binding.newsImage.visibility = View.GONE
-            binding.tvTitle.setText(R.string.App_Widget_Fastadd)
-            binding.title.setText(R.string.App_Widget_Tip5)
-            binding.root.click { showWidgetTip(it) }
-            return
-        }
-        // The rank counts only the trend rows, so it starts at 1 below the desk-widget row.
         binding.tvNumber.visibility = View.VISIBLE
-        binding.tvNumber.text = (position + if (hasNetwork) 0 else 1).toString()
-        binding.tvTitle.text = item.keywords
-        val news = item.news
-        (holder as NewsTextViewHolder).news = news
+        binding.tvNumber.text = rank.toString()
+        binding.tvTitle.text = trend.keywords
+        val news = trend.news
+        holder.news = news
         if (news == null) {
             binding.title.text = ""
             binding.newsImage.visibility = View.GONE
